Several of the shared collage state's list helpers fail on a negative index. Removing or swapping photos and bitmaps, or inserting a bitmap, with an index such as -1 throws an IndexOutOfBoundsException. Replacing a photo or bitmap, or reading a photo, with the same index quietly does nothing or returns null. -1 is the state's own "no focus" value, so it can easily reach these helpers. All photo and bitmap helpers should treat a negative index the same way they already treat an index past the end. Inserting a bitmap should place it first, just as an index past the end places it last.

The helpers that edit the photo and bitmap lists do not agree on what counts as a bad index. replacePhoto and replaceBitmap check both `size() > index` and `index > -1`, and getPhoto checks `index >= 0`. swapPhotos, removePhoto, removeBitmap and swapBitmaps check only the upper bound. A negative value passes `photos.size() > index` trivially and goes straight to the list. addBitmap computes `Math.min(index, bitmaps.size())`, which limits the index from above only, so a negative index goes through unchanged.

The cause is just the missing lower bound. It matters because -1 is not an exotic value here. The constructor and reset both set focusIndex to -1 to mean "nothing focused". Code elsewhere already reads `getPhoto(getFocusIndex())` and relies on that returning null rather than throwing. It is easy for a caller to take the same focus index, or the -1 from indexOfPhoto for a photo that is not in the list, and pass it to removePhoto or swapPhotos. Today that crashes, while the neighbouring replacePhoto call with the same argument is silently ignored.

Take photos A, B and C. removePhoto(-1) passes the check because 3 > -1, then photos.remove(-1) throws an IndexOutOfBoundsException. swapPhotos(-1, 0) fails when Collections.swap reads position -1. With bitmaps A and B, addBitmap(-1, X) computes Math.min(-1, 2) = -1, and the add at -1 throws. With the lower bound in place, removePhoto(-1) and swapPhotos(-1, 0) leave A, B, C untouched. addBitmap(-1, X) computes Math.max(0, Math.min(-1, 2)) = 0 and the list becomes X, A, B.

I want every out-of-range index to be ignored quietly, because the class already does that for the upper bound and for replace. The alternative is to throw a clearer exception for negative indices. That would make swap and remove stricter than replace and getPhoto, and callers would need try blocks around calls that today work for every index past the end. Following the existing `index > -1` idiom from replacePhoto keeps the conditions readable side by side and matches the file's style.

addBitmap is the one helper that clamps rather than ignores. Its documented rule is that an index past the end appends, so the matching rule at the other end is that a negative index inserts at position 0. Dropping the bitmap silently would lose data the caller clearly meant to keep. Clamping keeps the method total and symmetric. I wrap the existing Math.min in Math.max(0, ...) so the upper-bound behaviour is identical to today.

For the swaps, both origin and target need the lower bound. swapPhotos(0, -1) fails just like swapPhotos(-1, 0). The comments above swapPhotos, removePhoto and swapBitmaps currently describe only the "at or past the end" rule, and the one above removeBitmap describes no bound at all, so they need to mention negative indices too. The addBitmap javadoc and inline example need the -1 case. The class header says the helpers "do nothing for an index at or past the end", which no longer describes the whole contract. It also never matched addBitmap's appending, so I reword it to cover negative indices and name addBitmap as the one that clamps.

Nothing changes for valid indices or for indices past the end. The existing conditions stay and only gain extra conjuncts. The add position equals the old one whenever the index is not negative. No caller that passes a valid index sees any difference. replacePhoto, replaceBitmap, getPhoto and indexOfPhoto are already correct and stay as they are. The list setters, flags and reset are unrelated to this problem.

A test should set three photos and check that removePhoto(-1), swapPhotos(-1, 1) and swapPhotos(1, -1) each leave the order A, B, C and do not throw. It should do the same for removeBitmap and swapBitmaps on a bitmap list. It should check that addBitmap(-1, X) on A, B yields X, A, B, and that addBitmap(5, X) still yields A, B, X. Finally, it should check that removePhoto(0) still shifts B to 0 and C to 1, so the normal path is pinned down as well.

@@ -4,8 +4,9 @@
  * choices, and the canvas, spacing and border numbers. Code reaches it through getInstance, so
  * every caller reads and writes the same fields. Option lists are kept by reference, and each list
  * setter raises a matching flag that callers can test to see whether that list was already
- * supplied. Photo and bitmap helpers edit their lists in place and do nothing for an index at or
- * past the end. reset returns most fields to their start values for a new session.
+ * supplied. Photo and bitmap helpers edit their lists in place and do nothing for a negative index
+ * or one at or past the end, except addBitmap, which clamps the index into range. reset returns
+ * most fields to their start values for a new session.
  */
 package com.qualatia.collage_maker_laxbhag.settings;
 
@@ -221,17 +222,18 @@
   }
 
   public void swapPhotos(int origin, int target) {
-    // An origin or target at or beyond the size makes the call do nothing; the two entries trade
-    // places, so the list length is kept.
-    if (photos != null && photos.size() > origin && photos.size() > target) {
+    // An origin or target below 0 or at or beyond the size makes the call do nothing; the two
+    // entries trade places, so the list length is kept.
+    if (photos != null && photos.size() > origin && photos.size() > target && origin > -1
+        && target > -1) {
       Collections.swap(photos, origin, target);
     }
   }
 
   public void removePhoto(int index) {
-    // An index at or past the end is ignored; after removal each later photo moves down one
-    // position, so removing 0 from A, B, C leaves B at 0 and C at 1.
-    if (photos != null && photos.size() > index) {
+    // A negative index or one at or past the end is ignored; after removal each later photo moves
+    // down one position, so removing 0 from A, B, C leaves B at 0 and C at 1.
+    if (photos != null && photos.size() > index && index > -1) {
       photos.remove(index);
     }
   }
@@ -464,8 +466,9 @@
   }
 
   public void removeBitmap(int index) {
-    // Edits bitmaps only; photos is not changed by this call.
-    if (bitmaps != null && bitmaps.size() > index) {
+    // Edits bitmaps only; photos is not changed by this call. A negative index or one at or past
+    // the end is ignored, the same bounds as removePhoto.
+    if (bitmaps != null && bitmaps.size() > index && index > -1) {
       bitmaps.remove(index);
     }
   }
@@ -605,8 +608,10 @@
   }
 
   public void swapBitmaps(int origin, int target) {
-    // Same rule as swapPhotos: an index at or past the size makes the call do nothing.
-    if (bitmaps != null && bitmaps.size() > origin && bitmaps.size() > target) {
+    // Same rule as swapPhotos: a negative index or one at or past the size makes the call do
+    // nothing.
+    if (bitmaps != null && bitmaps.size() > origin && bitmaps.size() > target && origin > -1
+        && target > -1) {
       Collections.swap(bitmaps, origin, target);
     }
   }
@@ -620,15 +625,15 @@
 
   /**
    * Creates the list on first add. bitmapsSet stays false, because only setBitmaps sets it. An
-   * index past the end appends.
+   * index past the end appends, and a negative index is treated as 0, so the bitmap goes first.
    */
   public void addBitmap(int index, Bitmap bitmap) {
     if (bitmaps == null) {
       bitmaps = new ArrayList<>();
     }
-    // With bitmaps A and B, index 1 puts the new one between them, while index 5 becomes 2 and
-    // adds it last.
-    this.bitmaps.add(Math.min(index, bitmaps.size()), bitmap);
+    // With bitmaps A and B, index 1 puts the new one between them, index 5 becomes 2 and adds it
+    // last, and index -1 becomes 0 and adds it first.
+    this.bitmaps.add(Math.max(0, Math.min(index, bitmaps.size())), bitmap);
   }
 
   public void setDefaultRatio(Ratio defaultRatio) {
